In the received-gift row of the world chat, a message with an empty hatType only has its background reset. The receiver name colour, the sender nickname colour and the gift label keep whatever the row had before. If the same row last showed a green or red hat gift, the new message appears on the plain background but with the old colours and a label naming the wrong hat.

A message without a hatType should always look the way the layout defines the row, whatever it showed earlier. Green and red hat rows must keep their present look.

The styling at the end of setContentData has three outcomes. The exact string "green" sets the title to #43DE49, the subtitle to #FADC0C, the bg_line_43de49_8 background and the label 赠送的绿色. Any other non-empty hatType sets #EB3428, #FADC0C, bg_line_eb3428_8 and 赠送的红色. An empty hatType sets bg_room_msg_qp and nothing else; the comment above it says outright that text colours and the gift label are not touched.

That third outcome is only right for a row that has never been styled. The views are looked up in initContentView and kept in fields, and setContentData writes to those same views for each message it is given. The factory registers this holder class under message type 4, and the adapter behind it is probably a recycling one, so a single holder will show many messages over its life. Anything one message sets and the next does not stays on screen.

Take a holder that first shows hatType "green" and then a message whose hatType is "". Today the second message gets bg_room_msg_qp, but its title is still #43DE49 and its label still reads 赠送的绿色, so the row claims a green gift on the plain background. If the first message had been "red", the leftover would be #EB3428 and 赠送的红色. With the new code the second message gets bg_room_msg_qp together with the title colours, subtitle colours and label that the layout gave those views.

The cause is that the empty case has nothing to go back to. The two hat looks are spelled out in code, while the plain look exists only in the inflated views and is overwritten by the first hat message. The simplest patch would be to write fixed colours and a label into the empty branch, but that duplicates values the layout owns, and I would have to keep the two in step by hand. Reading them from the views avoids inventing a default and keeps the layout as the only place that defines it.

The right moment to read them is the end of initContentView, once the text views have been found and before any message is bound. I take textColors from itemTitle and itemTitleSub and the text from itemTitleGift, and store them with bg_room_msg_qp as the holder's default look. I keep the full ColorStateList instead of currentTextColor, because the layout may use a state list and a single colour would flatten it. This relies on the lookup happening once per holder, as the header comment already says; a second lookup after a bind would capture a hat look as the default.

With three looks that must each set the same four things, I prefer describing each look as data over adding a third set of calls to the nested branches. A small private class holds the title colour, subtitle colour, background and label. One function picks the look for a hatType, and another puts all four parts on the row. The gap arises because one branch sets fewer things than the others, and a single apply step closes it for all of them.

The selection rules stay exactly as they are. FormatUtil.isNotEmpty still decides what counts as empty, so a null or blank value goes wherever it goes now. The comparison with "green" stays case sensitive, so "Green" still gives the red look. The colour strings, drawables and label texts are carried over unchanged, and since the subtitle colour is the same for both hats, it is written once in the helper that builds them. Setting a plain colour through ColorStateList.valueOf gives the text view the same result as setting the integer.

Null handling needs some thought. If a text view is not found, its default colours are null, and setTextColor does not accept a null ColorStateList, so those two calls go through let. The label can be passed as it is, because a text view treats null text as empty, and in that case the label view would be missing anyway. Before initContentView has run, the default look is null and the empty case does nothing, while the hat looks still meet safe calls on views that are null, so the holder's rule that nothing happens before lookup still holds.

The new holder field is nullable and starts as null, like the view fields beside it. The two hat looks live in a private companion, because they are the same for every row and need no per-holder state. The constructor and the existing public fields are untouched, so whatever creates the holder keeps working, and the helper types stay private. The header comment gains a sentence about the kept defaults, and the old comment about the untouched colours and label goes, since it would no longer be true.

A test should inflate the row, record the title colours, subtitle colours and label, bind "green", and then bind an empty hatType on the same holder. It should expect the recorded values back along with bg_room_msg_qp. The same sequence starting from "red" covers the other hat, and a null hatType belongs next to the empty string.

It is also worth pinning the cases that must not move: "green" gives #43DE49 and 赠送的绿色, and any other non-empty value gives #EB3428 and 赠送的红色, both on a fresh holder and after the opposite hat. An empty hatType on a fresh holder should look as it does today, since restoring the layout's own values on an unstyled row changes nothing.

@@ -3,10 +3,12 @@
  * nickname, and a style picked by the message's hatType. initContentView must run before
  * setContentData, because it looks up every view once and stores it in the nullable fields. Until
  * then, the safe calls in setContentData do nothing. The avatar click listener reads the holder's
- * current chatMessage, while setContentData styles the row from the bean it is given.
+ * current chatMessage, while setContentData styles the row from the bean it is given. The layout's
+ * own text colours and gift label are kept at lookup, so a row without a hatType can go back to them.
  */
 package com.fenrora.quqianshou.adapter.worldMsg
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,10 @@
     var mTvGet: TextView? = null
     var mTvAqm: TextView? = null
     var clGiftContainer : RelativeLayout? = null
+
+    // The look the layout gives the row, used for messages without a hatType.
+    private var defaultStyle: GiftStyle? = null
+
     override fun initContentView(contentView: View?) {
         itemIcon = contentView?.findViewById(R.id.item_icon)
         itemTitle = contentView?.findViewById(R.id.item_title)
@@ -41,6 +47,10 @@
         mTvGx = contentView?.findViewById(R.id.tv_getGift_gx)
         mTvGet = contentView?.findViewById(R.id.tv_getGift_sh)
         mTvAqm = contentView?.findViewById(R.id.tv_aqm)
+
+        // Read here, before any message is bound, while the views still hold the layout's values.
+        defaultStyle = GiftStyle(itemTitle?.textColors, itemTitleSub?.textColors,
+                R.drawable.bg_room_msg_qp, itemTitleGift?.text)
 
 
         // The listener reads chatMessage when the tap happens, not when it is set up, so it opens
@@ -73,27 +83,48 @@
         itemTitleSub?.text = String.format(" %s", bean.nickName)
         AvatarFrameUtils.setAvatarImageFrameData(itemIconFrame?.context, bean.headId, itemIconFrame)
 
-        // Only the exact string "green" selects the first colour set and background. Any other
-        // non-empty hatType gets the second set. When hatType is empty, only the background is
-        // set, and text colours and the gift label are not touched here.
-        if(FormatUtil.isNotEmpty(bean.hatType)){
-            if(bean.hatType == "green"){
-                itemTitle?.setTextColor(Color.parseColor("#43DE49"))
-                itemTitleSub?.setTextColor(Color.parseColor("#FADC0C"))
-                clGiftContainer?.setBackgroundResource(R.drawable.bg_line_43de49_8)
-                itemTitleGift?.setText("赠送的绿色")
-            }else {
-                itemTitle?.setTextColor(Color.parseColor("#EB3428"))
-                itemTitleSub?.setTextColor(Color.parseColor("#FADC0C"))
-                clGiftContainer?.setBackgroundResource(R.drawable.bg_line_eb3428_8)
-                itemTitleGift?.setText("赠送的红色")
-            }
-        }else {
-            clGiftContainer?.setBackgroundResource(R.drawable.bg_room_msg_qp)
-        }
+        // Every look sets the same parts of the row, so nothing is left over from the message the
+        // row showed before.
+        styleOf(bean.hatType)?.let { applyStyle(it) }
     }
 
     override fun getContentResId(): Int {
         return R.layout.item_chat_message_get_gift_item
     }
+
+    // Only the exact string "green" selects the green look. Any other non-empty hatType gets the
+    // red one, and an empty hatType gets the layout's own look.
+    private fun styleOf(hatType: String?): GiftStyle? {
+        return when {
+            !FormatUtil.isNotEmpty(hatType) -> defaultStyle
+            hatType == "green" -> GREEN_STYLE
+            else -> RED_STYLE
+        }
+    }
+
+    private fun applyStyle(style: GiftStyle) {
+        // setTextColor does not accept a null ColorStateList.
+        style.titleColor?.let { itemTitle?.setTextColor(it) }
+        style.subTitleColor?.let { itemTitleSub?.setTextColor(it) }
+        clGiftContainer?.setBackgroundResource(style.background)
+        itemTitleGift?.text = style.giftLabel
+    }
+
+    private class GiftStyle(
+        val titleColor: ColorStateList?,
+        val subTitleColor: ColorStateList?,
+        val background: Int,
+        val giftLabel: CharSequence?
+    )
+
+    private companion object {
+        private val GREEN_STYLE = hatStyle("#43DE49", R.drawable.bg_line_43de49_8, "赠送的绿色")
+        private val RED_STYLE = hatStyle("#EB3428", R.drawable.bg_line_eb3428_8, "赠送的红色")
+
+        // Both hats share the subtitle colour.
+        private fun hatStyle(titleColor: String, background: Int, giftLabel: String): GiftStyle {
+            return GiftStyle(ColorStateList.valueOf(Color.parseColor(titleColor)),
+                    ColorStateList.valueOf(Color.parseColor("#FADC0C")), background, giftLabel)
+        }
+    }
 }
